One malformed item in a news reply currently ruins the whole refresh. The saved news is wiped first, reading stops at the bad item, and the screen is never updated, so the saved list ends up cut short or empty. Please make a refresh keep every item that can be read, in order. A missing date, image or content should count as blank, and a missing title should be treated like a null one. If nothing is readable, the saved news must stay untouched. Replies to a superseded request, or arriving after the screen is left, should change nothing.

The trouble starts with the order of work in onNext. Once the guards have confirmed that news is a non-empty array, the present code calls mDataManager.clearNews() straight away, calls it a second time inside the try, and only then begins to read the items. From that point the old news is gone, whatever the reply turns out to contain. Reading and storing are interleaved in one loop, so any failure in reading is also a failure halfway through storing.

Failures in reading are easy to provoke. Each field is tested with a call such as ns.get("ImagePath").isJsonNull(). For a key that is present with a JSON null this works, and the date, image and content become an empty string. For a key that is absent, ns.get returns null and the call on it throws. The server leaving a key out is treated far more harshly than the server sending null for it, although both say the same thing.

Take a reply with three items where the second has no ImagePath. Under the present lines the store is emptied, the first item is added, the second throws a NullPointerException, and the catch prints it. The store now holds one item, the third is never looked at, and showRequestSuccess is skipped. The screen keeps its old rows while the store holds a single new one, and the comment above showRequestSuccess says that later filter re-renders read that same stored data. With the new lines all three items are built, the second with an image of "", the store holds three, and the view receives them.

A second example is an array whose only element is the string "x" rather than an object. Today getAsJsonObject throws after the store has been emptied, so the saved news is lost in exchange for nothing. With the new lines the element is printed and left out, the list of readable items is empty, and onNext returns before clearNews, so the saved news and the rows on screen stay as they were.

So I separate the two jobs. readNews turns the array into a plain list of News and never touches mDataManager. Only when that list has something in it does onNext clear the store, once, and add the items in the same order. The store is therefore not emptied on the strength of a reply that cannot fill it again.

I considered leaving the loop where it is and merely putting a try around each pass. That would rescue the items after a bad one, but the store would still be cleared before anyone knows whether a single item is usable, and the second example would still lose everything. Copying the old list and restoring it on failure would also work in principle, but it depends on what getNews hands out, a live list or a copy, and reading first needs no such knowledge.

For the fields, I treat absent and JSON null alike through hasValue. Date, image and content go through textOrEmpty and become "" in either case. Title stays special, because the present code deliberately leaves it unset on the builder when it is null instead of giving it an empty string. I keep that and extend it to an absent Title. Whether build() then accepts the item or throws is up to News, which probably insists on a title. If it throws, the item is left out like any other unreadable one; if it does not, the item is stored just as one with a null Title would be today.

A field of the wrong shape, say a content that is an object, still makes getAsString throw. I do not try to coerce it. The catch in readNews sits inside the loop, so this costs that one item and the exception is printed in the same way as elsewhere in the class. Printing per item means a badly broken reply writes several lines rather than one, which I find acceptable.

The other half of the problem is which reply is allowed to replace the store. getNews calls RxUtil.dispose(mDisposable) before it makes a request, which is plainly meant to drop the earlier one, but onSubscribe has an empty body and throws away the Disposable it is given. The earlier request thus runs on, and if its reply comes in last, older news replaces newer news. Storing d in mDisposable makes the existing call do its work. onSubscribe is called during subscribe, so the field is set by the time a second getNews can run.

The same assignment matters when the user leaves. NewsActivity calls detachView, which probably disposes the same field. Today a late reply would still rewrite the store and then fail at getMvpView(), assuming that returns null once nothing is attached. Afterwards it is dropped before onNext. A refresh abandoned midway therefore no longer updates the saved news in the background, and I count that as wanted. NewsActivity and NewsFragment both call getNews themselves, so a returning screen asks again. What still has to be checked is how requestNews behaves when it is disposed in the middle of a call, since an error raised after that point has no observer to go to.

The outer try in onNext stays, but its role shrinks to the store and the view. Its comment speaks of parsing failures, which are now dealt with earlier, so I reword it. The description at the top of the class also says that parsing errors leave the view with its previous rows. That holds only when no item is readable, so it needs to describe the partial case and the dropped requests as well. I do not start telling the view about failures: request errors remain printed only, and changing what the screen shows on failure is a separate decision.

Nothing changes for a well-formed reply. The items carry the same values in the same order, the store is cleared before they are added, and showRequestSuccess still gets mDataManager.getNews() and not the freshly read list, so the view and the later re-renders keep reading the same data. The signature of getNews and the constructor are untouched, so the callers compile as before.

Tests should feed replies through a fake data source and look at both the store and the view. The first case is the three-item reply with a missing ImagePath, expecting three stored items and one call to showRequestSuccess. Next comes the array with only "x", expecting no clearNews and no call to the view. A middle item that is not an object should leave its two neighbours in order. Finally, two getNews calls whose replies arrive in reverse, and a detachView before the reply, should show that only the current request for an attached view ever reaches the store.

@@ -2,8 +2,10 @@
  * Loads news for whichever view is attached. getNews requests JSON from DataManager on an IO
  * thread and observes it on the main thread. It rebuilds DataManager's stored news from the
  * "data"."news" array and hands the stored list to showRequestSuccess. A view must be attached
- * before getNews is called, and the method does nothing while DataManager has no user. Request and
- * parsing errors are only printed, so the view is not told of them and keeps its previous rows.
+ * before getNews is called, and the method does nothing while DataManager has no user. An item that
+ * cannot be read is printed and left out, and a reply with no readable item changes nothing.
+ * Request errors are only printed, so the view is not told of them and keeps its previous rows.
+ * Calling getNews again, or detachView, drops a request that is still in flight.
  */
 package com.quatalia.farmxtension.ui.news;
 
@@ -19,6 +21,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -44,6 +49,7 @@
         // Returns before checkViewAttached, so with no user nothing is checked or requested.
         if (mDataManager.getUser() == null) return;
         checkViewAttached();
+        // Drops a request still in flight, so an older reply cannot replace a newer one.
         RxUtil.dispose(mDisposable);
         try {
             // subscribeOn puts the request on the IO scheduler wherever it appears in the chain,
@@ -63,7 +69,7 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            mDisposable = d;
                         }
 
                         @Override
@@ -75,46 +81,21 @@
                             if (!(response.get("data") instanceof JsonObject)) return;
                             if (!(response.getAsJsonObject("data").get("news") instanceof JsonArray)) return;
                             if (response.getAsJsonObject("data").getAsJsonArray("news").size() <= 0) return;
-                            // The store is emptied before items are added, so one reply replaces
-                            // the old list instead of adding to it.
-                            mDataManager.clearNews();
+                            // The reply is read in full before the store is touched. With no
+                            // readable item the stored news and the view stay as they were.
+                            List<News> received = readNews(response.getAsJsonObject("data").getAsJsonArray("news"));
+                            if (received.isEmpty()) return;
                             try {
-                                JsonArray list = response.getAsJsonObject("data").getAsJsonArray("news");
+                                // Emptied first, so one reply replaces the old list instead of
+                                // adding to it.
                                 mDataManager.clearNews();
-
-                                // An item that lacks one of the four keys makes ns.get return null
-                                // and throw. The catch below swallows that, keeping only the items
-                                // added before it and skipping the view update.
-                                for (int i = 0; i < list.size(); i++) {
-                                    JsonObject ns = list.get(i).getAsJsonObject();
-                                    News.Builder builder = News.builder();
-
-                                    // A JSON-null date, image or content becomes "", while a
-                                    // JSON-null Title leaves title unset on the builder.
-                                    if (!ns.get("Title").isJsonNull()) {
-                                        builder.title(ns.get("Title").getAsString());
-                                    }
-                                    if (!ns.get("PublishDate").isJsonNull()) {
-                                        builder.date(ns.get("PublishDate").getAsString());
-                                    }
-                                    else
-                                        builder.date("");
-                                    if (!ns.get("ImagePath").isJsonNull()) {
-                                        builder.image(ns.get("ImagePath").getAsString());
-                                    }
-                                    else builder.image("");
-                                    if (!ns.get("content").isJsonNull() ) {
-                                        builder.content(ns.get("content").getAsString());
-                                    }
-                                    else builder.content("");
-                                    mDataManager.addNews(builder.build());
-                                }
+                                for (News news : received) mDataManager.addNews(news);
                                 // Passes the stored list rather than the parsed array, so this
                                 // view and later filter re-renders read the same data.
                                 getMvpView().showRequestSuccess(mDataManager.getNews());
                             }
                             catch (Exception ex) {
-                                // Parsing failures are only printed; showRequestFailed is not
+                                // Store and view failures are only printed; showRequestFailed is not
                                 // called.
                                 System.out.println(ex);
                             }
@@ -125,4 +106,38 @@
             System.out.println(ex);
         }
     }
+
+    // Reads every item that can be built, in reply order. One that cannot is printed and left out,
+    // so it costs neither the items after it nor the view update.
+    private List<News> readNews(JsonArray list) {
+        List<News> received = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                received.add(readItem(list.get(i).getAsJsonObject()));
+            }
+            catch (Exception ex) {
+                System.out.println(ex);
+            }
+        }
+        return received;
+    }
+
+    // A missing or JSON-null date, image or content becomes "", while a missing or JSON-null Title
+    // leaves title unset on the builder.
+    private News readItem(JsonObject ns) {
+        News.Builder builder = News.builder();
+        if (hasValue(ns, "Title")) builder.title(ns.get("Title").getAsString());
+        builder.date(textOrEmpty(ns, "PublishDate"));
+        builder.image(textOrEmpty(ns, "ImagePath"));
+        builder.content(textOrEmpty(ns, "content"));
+        return builder.build();
+    }
+
+    private boolean hasValue(JsonObject ns, String key) {
+        return ns.has(key) && !ns.get(key).isJsonNull();
+    }
+
+    private String textOrEmpty(JsonObject ns, String key) {
+        return hasValue(ns, key) ? ns.get(key).getAsString() : "";
+    }
 }
